When traces are packed for upload, every trace in the list ends up in the content array, however briefly the method ran. A list full of near-instant calls makes a large payload in which the slow ones are hard to find. Callers should be able to give a minimum duration when packing traces, so that finished traces shorter than it are left out. The result should then say how many were dropped, so a partial list is not mistaken for a complete one. Traces without a sensible end time must stay in. Existing calls must produce exactly the JSON they produce today.

Today packTraceJSON walks the list and starts a JSON object for each Trace with no condition in front of it. The only choice a caller has is launchTime, and a value of 0 merely leaves that key out. So the size of the content array follows the length of the list, and a method that took no measurable time costs as much text as one that blocked for a second. For a monitoring upload that is the wrong balance, because the long calls are probably the ones somebody wants to look at.

The packing step is a good place for the choice. Each Trace already offers getEntryTimestamp and getExitTimestamp, so the duration is a subtraction and nothing new has to be collected. A caller could filter its own list first, but then each caller would repeat the rule for odd timestamps, and the number of dropped traces would never reach the JSON. Cutting the list at a fixed number of entries would be simpler still, but it would drop slow traces as readily as fast ones, depending only on their position.

I keep the two-argument packTraceJSON with the same signature and let it hand over to a three-argument form with KEEP_ALL_TRACES, which is 0. Giving the existing form a non-zero minimum would shrink payloads for callers that never asked for it, and whatever reads the upload may rely on getting everything. With 0 the test asks for a duration that is at least 0 and also below 0, which no trace can satisfy, so nothing is skipped. A negative minimum behaves the same way, so I see no need to reject it.

The comparison needs care at both ends. A trace whose duration equals the minimum stays, because only those strictly below it count as short. A trace whose exit timestamp lies before its entry timestamp gives a negative difference. That probably means the method had not finished when the list was taken, with the exit still at 0, though I would have to check Trace to be sure. Such a trace has no known duration, and a call that never returned may be the most interesting one, so isShorterThan answers false for it and it stays in.

Take launchTime 0 and two traces, one from 1000 to 1004 and one from 2000 to 2050. The present code puts both into content and gives an object with content as its only key. With a minimum of 10, the first has a duration of 4 and is skipped, the second has 50 and is kept, so content holds one entry and omittedCount is 1. A third trace entered at 3000 with an exit of 0 gives -3000 and would be kept as well. Through the two-argument form all three are still packed and no count appears.

The count matters because a filtered array looks just like a complete one. I write omittedCount only when it is above 0, in line with how launchTime is left out when it is 0. An unfiltered result therefore keeps its present shape, and a filtered one that dropped nothing is also identical to it. If every trace is too short, content is an empty array and the count explains why. A consumer of the filtered form has to treat a missing count as zero, so the comment on the new form says when the key appears.

The minimum is in whatever unit the Trace timestamps use. I would guess milliseconds, but the code here only subtracts, so the comment ties it to the timestamps and claims nothing more. The opening comment of the file also gets a sentence about the new choice, since it is where the packing methods are summed up.

A test should pin the boundary with durations one below, equal to and one above the minimum, and check that the surviving traces keep their list order. It should cover a trace whose exit precedes its entry, a list in which everything is dropped, and the count being absent when nothing is. Most important is a comparison showing that the two-argument form and a minimum of 0 give the same text for a list containing zero-length traces.

@@ -2,7 +2,8 @@
  * Turns collected monitoring data into JSON text for upload and gzips byte arrays. packStateJSON
  * writes one object per TransactionState into an array and names the fields through getJsonKey, so
  * the STATE_KEY_MAP table in Const can give them other keys. packTraceJSON and packNetDiagnoJSON
- * use fixed keys. Any JSONException raised while building propagates to the caller.
+ * use fixed keys. packTraceJSON can also leave out traces shorter than a given duration and then
+ * reports how many it dropped. Any JSONException raised while building propagates to the caller.
  */
 package com.netease.mam.agent.util;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class PackUtils {
+    /**
+     * Minimum trace duration that leaves nothing out, since no duration is both at least 0 and
+     * below 0.
+     */
+    private static final long KEEP_ALL_TRACES = 0;
+
     /**
      * Closing the gzip stream before toByteArray writes the remaining compressed data and trailer;
      * reading the buffer earlier would give an incomplete stream. An empty input still yields a
@@ -146,8 +153,23 @@
      * content.
      */
     public static String packTraceJSON(List<Trace> traces, long launchTime) throws UnsupportedEncodingException, JSONException {
+        return packTraceJSON(traces, launchTime, KEEP_ALL_TRACES);
+    }
+
+    /**
+     * Builds the same object, but leaves out of content every trace that ran for less than
+     * minDuration, given in the unit of the trace timestamps. When at least one trace is left
+     * out, omittedCount holds their number; otherwise that key is missing.
+     */
+    public static String packTraceJSON(List<Trace> traces, long launchTime, long minDuration) throws UnsupportedEncodingException, JSONException {
         JSONArray stackFrames = new JSONArray();
+        int omitted = 0;
         for (Trace trace : traces) {
+            if (isShorterThan(trace, minDuration)) {
+                omitted++;
+                continue;
+            }
+
             JSONObject stateJson = new JSONObject();
             stateJson.f("methodSig", trace.getSignature());
             stateJson.f("typeName", trace.getTypeName());
@@ -167,7 +189,18 @@
             json.put("launchTime", launchTime);
         }
         json.put("content", stackFrames);
+        if (omitted > 0) {
+            json.put("omittedCount", omitted);
+        }
         return json.toString();
     }
 
+    /**
+     * A trace whose exit lies before its entry has no known duration, so it never counts as short.
+     */
+    private static boolean isShorterThan(Trace trace, long minDuration) {
+        long duration = trace.getExitTimestamp() - trace.getEntryTimestamp();
+        return duration >= 0 && duration < minDuration;
+    }
+
 }
